Every page request for the settlement list starts loading at once, even while another page is still loading. A refresh that arrives during a load of a later page therefore races with it, and whichever load finishes last decides what the list and the paging data end up as.

Pages should load one at a time, in the order requested. Asking for the first page should discard the requests still waiting. A waiting later page should also be discarded once the filter it was requested under has changed. A running load is left to finish, and a failed load must not block the next one.

Today `onSideEffect` calls `super.onSideEffect(x)` and then, for a `FetchTransactionCollection`, hands `x.pageNumber` to `fetchCollectionData`. That function does a single thing: it calls `launchIO` with `transactionCollectionCoroutine(pageNumber)` as the body. Since `launchIO` only starts the coroutine, the function returns immediately, and nothing remembers that a load is under way. A second side effect a moment later starts a second, independent coroutine.

This matters because the loads are not independent. The machine keeps `hasNextPage` and `filterDataArgs` as plain mutable fields, and there is one copy of each for all loads. `transactionCollectionCoroutine` probably reads the filter and updates the paging flag, although that still has to be checked. If it does, two overlapping loads write the same flag in an order that depends only on network timing.

Take a concrete sequence. Page 4 is loading when the user refreshes, and the refresh transition emits `FetchTransactionCollection(1)`. Under the present lines both coroutines run side by side. If page 1 answers first, the result of page 4 arrives afterwards, so a page from the old listing is the last thing the machine hears about. With the new lines, page 1 waits in `PageLoadQueue` until the load of page 4 has ended, and only then does its own load begin. The first page is then the last to report, which is what a refresh means.

The obvious alternative is to cancel the running load when the first page is requested. I decide against it for two reasons. The present call ignores whatever `launchIO` returns, so I have no basis here for treating that value as something I can cancel. Cancelling halfway through could also leave the paging flag or a dispatched event in a state that nobody has planned for. Letting the running load finish costs some latency on a refresh, because page 1 waits for at most one other load, and I accept that in exchange for a predictable order.

Keeping only the newest request would be simpler than a queue, but it would be wrong for paging. If page 2 is loading and pages 3 and 4 are both requested, dropping page 3 would leave a hole in the list. Only a request for the first page makes the waiting ones pointless, because it starts the list over. That is why `add` first clears the queue when the page number equals `FIRST_PAGE` and appends the request in every case. The value 1 for that constant matches what the refresh transition already passes.

Queuing introduces one problem of its own, which concerns the filter. Today a load starts as soon as it is requested, so it sees roughly the filter that was set at that moment. A page that waits could start after `filterDataArgs` has been replaced, and would then fetch page 3 of a different listing. I therefore record the filter in a `PageRequest` when the side effect arrives. `takeNext` discards waiting later pages whose recorded filter differs from the current one.

As an example, page 2 is loading under filter A, page 3 waits under filter A, and then filter B is set. When page 2 ends, `takeNext` compares A with B, removes page 3 and returns null, so nothing starts. Under the present lines page 3 would already have been launched next to page 2. A waiting request for page 1 is exempt from this check: it starts the list over in any case, and loading it with the newest filter is exactly what is wanted.

I compare filters with `!=` rather than by reference. If `FilterDataArgs` defines equality, setting an equal filter again keeps the waiting page; if it does not, the comparison falls back to identity, and a replaced filter still counts as changed. The discard assumes that a new filter is followed by a request for the first page. That is probably how the filter transitions work, but it is worth confirming, because otherwise a discarded page would have no successor.

Failure needs care, because a single flag now decides whether anything may load. If `transactionCollectionCoroutine` threw and `isLoading` stayed true, every later request would wait forever. The new body therefore calls `loadFinished` and `startNextPageLoad` in a `finally` block. The exception itself is not caught, so it still leaves the coroutine body as it does today, and whatever handling `launchIO` applies still receives it.

Threads are the other concern. Requests are added from `onSideEffect`, while the next one is taken on the IO coroutine that has just finished, so the three methods of the queue are `@Synchronized`. Adding and taking are two separate steps, yet no request can get lost between them. If the finishing load calls `takeNext` before the add, it finds nothing and leaves `isLoading` false, so the caller of `add` starts the load itself. If both call `takeNext` after the add, the first one sets `isLoading` and the other gets null. No lock is held across a suspension point, because all three methods are ordinary functions.

I considered also skipping waiting pages once `hasNextPage` is false, since the load ahead of them may have found the end of the list. I leave that out. A machine in `FetchingTransactionCollection` for such a page probably waits for a result event, and silently skipping the page would strand it there. The queue only discards a request when the listing it belonged to has been given up.

For callers the types stay as they are. `FetchTransactionCollection(1)` and `FetchingTransactionCollection(1)` are constructed exactly as before, and `TRANSACTION_LIST_SIZE` keeps its value. What does change is the meaning of the fetching state: its page may now still be waiting, so I say so in its comment and describe the ordering on the side effect. The overview at the top also claims that the coroutine is launched for each requested page, which has to be reworded. The whole scheme relies on `transactionCollectionCoroutine` suspending until its result has been dispatched; if it merely launched further work, the turns would end too early, so I want to check that first.

Tests should hold a load open and pin the order down. With page 4 held, requests for pages 5 and 1 must start nothing, and releasing page 4 must start page 1 while page 5 never runs. With page 2 held, pages 3 and 4 must follow in that order. Replacing the filter while page 3 waits must drop page 3 but not a waiting page 1. Finally, a load that throws must still let the next waiting page start, provided the scope behind `launchIO` survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of transaction settlements as a state machine whose transitions come from
  * TransactionSettlementStateConfig. When a FetchTransactionCollection side effect arrives, the
- * base handler runs first, then transactionCollectionCoroutine is launched on an IO coroutine for
- * the requested page. Paging and filter data live in mutable fields on the machine instead of in a
+ * base handler runs first, then the requested page is queued. Queued pages are loaded one at a time
+ * by transactionCollectionCoroutine on an IO coroutine, and a request for the first page replaces
+ * those still waiting. Paging and filter data live in mutable fields on the machine instead of in a
  * state, so they persist across transitions. The nested states, events and side effect provide the
  * vocabulary for loading, paging, refreshing, filtering, end of list and errors.
  */
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Page loads share hasNextPage and filterDataArgs, so they take turns through this queue.
+     */
+    private val pageLoads = PageLoadQueue()
+
+    /**
      * Starts true, so more pages are assumed until something sets it false.
      */
     @JvmField internal var hasNextPage: Boolean = true
@@ -40,17 +46,73 @@
     override val stateMachineConfig: app.fsm.base.StateMachineConfig = TransactionSettlementStateConfig(this)
 
     /**
-     * launchIO only starts the coroutine; this function does not itself wait for the page to load.
+     * Only queues the page; this function does not itself wait for the page to load.
      */
-    private suspend fun fetchCollectionData(pageNumber: Int) {
-        launchIO { transactionCollectionCoroutine(pageNumber) }
+    private suspend fun fetchCollectionData(request: PageRequest) {
+        pageLoads.add(request)
+        startNextPageLoad()
+    }
+
+    /**
+     * Does nothing while a page is loading. A load that ends, even by an exception, starts the next.
+     */
+    private suspend fun startNextPageLoad() {
+        val request = pageLoads.takeNext(filterDataArgs) ?: return
+        launchIO {
+            try {
+                transactionCollectionCoroutine(request.pageNumber)
+            } finally {
+                pageLoads.loadFinished()
+                startNextPageLoad()
+            }
+        }
     }
     override suspend fun onSideEffect(x: SideEffect) {
         super.onSideEffect(x)
         when (x) {
             is TransactionSettlementSideEffect.FetchTransactionCollection -> {
-                fetchCollectionData(x.pageNumber)
+                fetchCollectionData(PageRequest(x.pageNumber, filterDataArgs))
             }
+        }
+    }
+
+    /**
+     * A requested page together with the filter data that was set when it was requested.
+     */
+    private class PageRequest(val pageNumber: Int, val filterDataArgs: FilterDataArgs)
+
+    /**
+     * Hands out page requests one at a time. It is used from onSideEffect and from the IO
+     * coroutines that finish a load, hence the locking.
+     */
+    private class PageLoadQueue {
+        private val waiting = ArrayDeque<PageRequest>()
+        private var isLoading = false
+
+        @Synchronized
+        fun add(request: PageRequest) {
+            if (request.pageNumber == FIRST_PAGE) {
+                waiting.clear()
+            }
+            waiting.addLast(request)
+        }
+
+        /**
+         * Returns null while a page is loading or when none waits. Later pages requested under
+         * another filter belong to a list that is no longer shown, so they are dropped.
+         */
+        @Synchronized
+        fun takeNext(currentFilter: FilterDataArgs): PageRequest? {
+            if (isLoading) return null
+            waiting.removeAll { it.pageNumber != FIRST_PAGE && it.filterDataArgs != currentFilter }
+            val next = waiting.removeFirstOrNull() ?: return null
+            isLoading = true
+            return next
+        }
+
+        @Synchronized
+        fun loadFinished() {
+            isLoading = false
         }
     }
 
@@ -61,6 +123,9 @@
          */
         data class TransactionCollectionActive(var pageNumber: Int) : TransactionSettlementState()
         data class FilterTransactionData(var dataArgs: FilterDataArgs) : TransactionSettlementState()
+        /**
+         * The page has been requested, but its load may still be waiting for an earlier one to end.
+         */
         class FetchingTransactionCollection(val pageNumber: Int) : TransactionSettlementState()
         class FetchedTransactionCollection(
             val pageNumber: Int,
@@ -112,11 +177,18 @@
     }
 
     sealed class TransactionSettlementSideEffect : SideEffect {
+        /**
+         * Pages load in the order of these side effects. FIRST_PAGE starts the list over and
+         * discards the pages that are still waiting.
+         */
         data class FetchTransactionCollection(val pageNumber: Int) :
             TransactionSettlementSideEffect()
     }
 
     companion object {
         const val TRANSACTION_LIST_SIZE = 10
+
+        /** Page numbers start at 1; requesting this page loads the list from the beginning. */
+        const val FIRST_PAGE = 1
     }
 }
